When a one-finger upward swipe is recognised, the zoomable photo view sees the touch go down and move but is never told that the gesture is over. It is left believing a finger is still on the image, so a pending long press or a half-finished drag can outlive the touch. The photo view should always learn that the gesture has ended, without treating the swipe as a normal lift that could tap or fling the image. This should hold whether or not a callback is set, and be settled before the callback runs. What counts as a swipe must stay as it is.

Once the offsets pass the check, the present code notifies the callback if there is one and returns true without calling super. The comment there says so openly: this keeps the photo view from seeing the lift. Hiding the lift is a sound aim, because an upward swipe handled by the callback should not also act on the image. The trouble is that hiding is all that happens. The photo view has been fed the down and the moves of this gesture, and then the stream simply stops.

Android's touch contract is that a gesture which starts with a down ends with either an up or a cancel. Anything that follows gestures relies on it: pressed state, long press timers, velocity tracking, a request that parents stop intercepting. The zooming library probably keeps state of this kind, since it has to pan, zoom and recognise taps. Without an ending, that state stays open until the next down happens to reset it, if it does.

A short swipe shows the worst case. Take a finger that goes down at (100,300) and lifts quickly at (102,278). The offsets are 2 and -22, so neither half of the condition holds and the swipe is recognised. The system's touch slop scales with density and can be more than 20 pixels on a dense screen, so a gesture detector may not yet count those 22 pixels as movement. Its long press timer is then still running, and with the present lines nothing stops it: the callback runs, true is returned, and a long press can fire after the finger has gone. With the new lines the photo view receives a cancel at (102,278) first, then the callback runs, and true is returned as before.

I choose a cancel rather than passing the real lift on. Forwarding the lift would close the gesture too, but it would also invite the photo view to finish it in earnest, as a tap or a fling, which is exactly what the existing comment sets out to prevent. ACTION_CANCEL is the platform's way of saying that the gesture is over and nothing should come of it. That keeps the original intent and fills the gap it left.

The cancel has to be a separate event. Changing the action on the incoming event would be shorter, but that object belongs to whoever dispatched it, and code further up may still read it as a lift. So I copy it with MotionEvent.obtain, set the action on the copy, hand that to super.dispatchTouchEvent and recycle it in a finally block, so that the copy is returned even if something below throws. The value super returns for the cancel is ignored on purpose: the lift has been consumed as a swipe, and the method must keep answering true for it.

Order matters as well. The program does install a listener through setCallback, and what it does on a swipe probably includes leaving the screen or changing what is shown. If the callback ran first, the cancel would reach a view that may already be detached or showing something else. Sending the cancel first means the listener always starts from a view at rest, and an exception in the listener cannot leave the gesture open either. I put this order into the documentation of onSwipeUp, because a listener may come to rely on it.

The null callback needs the same care. Today a swipe without a callback is still swallowed, so the photo view is stranded there just as it is with one. The cancel therefore sits outside the null check, and only the notification stays inside it. The comment on the callback field speaks of swallowing, so it should now say that the photo view gets a cancel. The description at the top and the class documentation need the same correction.

The recognition rule stays untouched. For a finger that goes down at (100,300) and lifts at (110,285), the offsets are 10 and -15; -15 is not below -20, so the branch breaks before any of the new code, exactly as it does now. The one thing a caller can notice is that code observing the photo view's own touch events sees a cancel at the end of a swipe where it used to see nothing.

A test should drive down, move and up through dispatchTouchEvent and record what reaches the photo view. For a swipe it should see one cancel and no up, with the callback called once after that cancel and true returned. The same sequence with no callback set should give the same cancel. A lift with a vertical offset of exactly -20 should still arrive as an ordinary up with no cancel, and after a swipe the original event should still report ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Detects a one-finger upward swipe by remembering where the touch went down and measuring the
  * offset when it lifts. If the gesture is more vertical than horizontal and moved up more than 20
- * pixels, the callback fires and the lift event is consumed. Otherwise every event goes on to the
- * zoomable image view as usual.
+ * pixels, the lift event is consumed: the zoomable image view gets a cancel in its place, so that
+ * the gesture it has been following still ends, and then the callback fires. Otherwise every event
+ * goes on to the zoomable image view as usual.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.view;
 
@@ -14,6 +15,9 @@
 
 /**
  * PhotoDraweeView that reports a single-finger upward swipe to its callback.
+ * <p>
+ * The lift that completes such a swipe never reaches the photo view as a lift. The photo view sees
+ * the gesture cancelled instead, so that no press or drag is left half finished in it.
  */
 public class CustomPhotoDraweeView extends PhotoDraweeView {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * May stay null. An upward swipe is then still swallowed, but nothing is notified.
+     * May stay null. The photo view then still gets a cancel instead of the lift that completes an
+     * upward swipe, but nothing is notified.
      */
     private SwipeUpListener callback;
 
@@ -63,11 +68,15 @@
                         // sideways move, the branch breaks and the event passes through normally.
                         if (Math.abs(offsetX) > Math.abs(offsetY) || offsetY >= -20) {
                             break;
-                        } else if (this.callback != null) {
+                        }
+                        // The photo view has seen this gesture begin, so it must also see it end.
+                        // This comes before the callback, which may well take the view off screen.
+                        cancelPhotoGesture(ev);
+                        if (this.callback != null) {
                             this.callback.onSwipeUp();
                         }
-                        // Returning true without calling super keeps the photo view from seeing
-                        // this lift.
+                        // Returning true without passing ev to super keeps the photo view from
+                        // treating this lift as a tap or a fling.
                         return true;
                     }
                     break;
@@ -76,7 +85,28 @@
         }
     }
 
+    /**
+     * Ends the gesture the photo view is following, in place of a lift that is kept from it.
+     *
+     * @param lift the event that completed the swipe; it is left unchanged
+     */
+    private void cancelPhotoGesture(MotionEvent lift) {
+        // Work on a copy, because the lift still belongs to whoever dispatched it.
+        final MotionEvent cancel = MotionEvent.obtain(lift);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // The result does not matter here: the lift counts as consumed either way.
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public interface SwipeUpListener {
+        /**
+         * Called once for each upward swipe, after the photo view has been told that the gesture
+         * is cancelled.
+         */
         void onSwipeUp();
     }
 }
